The central-location tests only ever use exactly two typed places, so much of how the central location follows the list of added places is unchecked. Places added by voice or by a long press are never shown to count toward it. Nobody checks that a third place joins the outline or shifts the centre. Nor does anything check that Remove all forgets a central location that was already found. That last gap matters most: if the old one survived, share and directions could send friends to a meeting point for places that are gone. These cases need coverage.

Today the central-location coverage runs along one path. twoPlacesMakeAPolygonAndTheirCentralLocationIsFound types Besant Nagar and then Egmore, and checks that the polygon holds those two points in the order they were added. It clicks find_commonplace_btn_id and checks the "Central location: " marker, the toast, the camera and the carousel. The share and directions test follows the same route with the same two typed places. The no-postal-code test does too. Every check therefore rests on a list that was built by typing and that only ever grows to two entries.

That leaves three ways the places list changes with nothing watching the central location as it does. Places can arrive by voice or by long press, and the existing tests only show that those paths make a marker. The list can grow beyond two. It can be emptied by removeall_linearlayout_id, and the Remove all test checks the polygon, the markers and the chips, but it never finds a central location first. So it cannot say whether a found centre outlives the places it was built from. That third case matters most. The share and directions buttons gate themselves on "Please find central location first before …" messages, which suggests the activity probably keeps some remembered central address. If Remove all does not reset it, share would send the old address even though the screen shows no places.

I treat this as one piece of work: the central location must follow the added-places list however that list changes. I will add four tests, two small helpers, and a line in the header comment. I am not rewriting the existing tests, because they already pin the two-typed-place behaviour well. Folding new assertions into them would blur what each one protects. In particular, the Remove all test asserts exactly six markers and six partners after typing. If I put a find before its clear, that test would stop checking the plainer case.

The helpers are addPlaces, which calls type for each name in turn, and central, which returns marker(map, "Central location: "). Both keep the new tests short and make the intent obvious. I make them private. The package-visible static helpers map and marker are used from another test class, since NearbyPlacesTest calls map and marker. Those stay exactly as they are, and nothing outside needs the new ones.

For voice and long press, I open with the dark thumbnail and click speak_image_view_id. Then I answer the recognizer intent with RESULT_OK and a single candidate, "Besant Nagar", which matches a FakeGeocoder entry exactly. Next I move the camera to (13.0735, 80.2611) and long-press the map fragment. That is the same point the existing long-press test uses, and it already establishes that the marker keeps the pressed point, not Egmore's stored coordinates. The polygon should then be Besant Nagar (13.0003, 80.2667) followed by the pressed point (13.0735, 80.2611). The centre becomes ((13.0003 + 13.0735) / 2, (80.2667 + 80.2611) / 2) = (13.0369, 80.2639). The typed case gives (13.03675, 80.2638), so the 1e-9 tolerance tells the two apart. Mylapore at (13.0368, 80.2676) is about 0.0037 away, while both ends are about 0.037 away, so the title still names Mylapore. If either input path skipped the list, find would answer with the add-a-location toast instead, and central(map) would be null when its title is read.

For a third place, I add Besant Nagar, Egmore and Mylapore and assert three chips. I also assert that the polygon list has exactly one entry, with the three points in order. The size check is deliberate. The existing tests only read getPolygons().get(0), which would happily return a stale two-point polygon if the screen stacked a new outline on each addition instead of redrawing one. The comment in the two-place test calls the centre "the plain average", so I pin that for three points. Latitude is 39.1103 / 3 ≈ 13.036767 and longitude is 240.7952 / 3 ≈ 80.265067. A centre taken from the bounds would be (13.03675, 80.26425), and both coordinates would miss by far more than 1e-9. The nearest place is Mylapore, about 0.0025 away, so the title is "Central location: " plus MYLAPORE. The camera should sit on the marker, as the two-place test already requires.

I check that Mylapore is not tied with another place for the centre. For Besant Nagar and Egmore the two ends lie roughly ten times farther than Mylapore, so there is no ambiguity. I avoid re-adding Mylapore and Egmore as a pair, because their average, (13.055, 80.26425), is exactly equidistant from both. The result would then depend on iteration order in the activity, not on the behaviour I want to pin.

For Remove all, the test finds the centre for Besant Nagar and Egmore, asserts the central marker exists, and clears. Afterwards central(map) must be null, and the map must hold exactly the six partner markers, the count the existing Remove all test already expects. Clicking find again must give "Please add a location first  \uD83D\uDE0B", the same text the fewer-than-two test uses. If the activity probably keeps its places in a list that Remove all empties, this passes without any special handling. A stray central marker would fail the null check, and a leftover polygon would not disturb these assertions.

The share test is the one most likely to catch real harm. After finding and clearing, share must answer with the add-a-location toast. Clicking directions must start no activity, which I read through started, the same call the existing share test uses to consume the next started intent. I do not assert a directions toast at zero places, because no existing test shows what that message is. Then I add Besant Nagar and Egmore again without finding. Share must say "Please find central location first before sharing it" and directions "Please find central location first before opening directions", with nothing started. That is the point where a remembered address from before the clear would leak. Finally, find followed by directions must produce the same navigation URI the existing test expects, "google.navigation:q=+Mylapore,+Chennai,+Tamil+Nadu+600001,+India+", so a fresh find fully restores the feature.

Order matters in that test. I read the share toast before clicking directions, because each click can replace the latest toast. I also call started only where I expect it to be null or to be the directions intent. No type call or find click starts an activity, so no intent sits queued between them.

Every new test opens through open(R.id.dark_map_style_image_view_id), like most of the file, so setUp's three geocoder places and the granted location permission apply. The partner markers are present from the start. None of the new tests changes the time zone or locale, so tearDown has nothing extra to restore. None of them clears FakeGeocoder.PLACES, so the geocoder lookups behave as in the existing central-location tests.

The header comment currently says the tests cover "the central location of the added places with sharing and directions to it". It also lists helpers that open the screen, reach the map, type and find markers by title. Both become incomplete, so I extend them. The central location is now covered however the places were added and after they are cleared, and the helpers also add several places in turn and fetch the central marker. No existing assertion is loosened, no helper that other test classes call changes, and every expected string I use already appears verbatim in the file.

@@ -1,12 +1,13 @@
 /*
  * Checks PlanYourOutingActivity under Robolectric. The tests cover opening with a style from a
  * home thumbnail, adding places by typing, voice and long press, and the central location of the
- * added places with sharing and directions to it. They also cover map layers, clearing, the
- * my-location button, info windows, dragging markers, points of interest, the offers popup and the
- * featured carousel. Every test starts with FakeGeocoder holding Besant Nagar, Egmore and Mylapore
- * and with location permission granted; tearDown restores the default time zone and locale that
- * some tests change. Helpers open the screen, reach its map through the framework MapFragment,
- * type into the search box and find markers by title.
+ * added places, however they were added and after they are cleared, with sharing and directions
+ * to it. They also cover map layers, clearing, the my-location button, info windows, dragging
+ * markers, points of interest, the offers popup and the featured carousel. Every test starts with
+ * FakeGeocoder holding Besant Nagar, Egmore and Mylapore and with location permission granted;
+ * tearDown restores the default time zone and locale that some tests change. Helpers open the
+ * screen, reach its map through the framework MapFragment, type into the search box, add several
+ * places in turn, find markers by title and fetch the central location's marker.
  */
 package com.jalvalio.guru.citysquareapp;
 
@@ -180,6 +181,18 @@
         return null;
     }
 
+    /** Types each place in turn, as a user adding them one after another would. */
+    private static void addPlaces(Activity activity, String... places) {
+        for (String place : places) {
+            type(activity, place);
+        }
+    }
+
+    /** The marker of the found central location, or null before one is found. */
+    private static Marker central(GoogleMap map) {
+        return marker(map, "Central location: ");
+    }
+
     /**
      * Partner markers are recognised only by a title ending in CS Restaurant Partner; untitled
      * markers are skipped.
@@ -328,6 +341,29 @@
     }
 
     @Test
+    public void placesAddedByVoiceAndLongPressCountTowardsTheCentralLocation() {
+        PlanYourOutingActivity activity = open(R.id.dark_map_style_image_view_id);
+        GoogleMap map = map(activity);
+        // Besant Nagar comes by voice and the point beside Egmore by a long press; neither is
+        // typed, yet together they are the two places the central location needs.
+        click(activity, R.id.speak_image_view_id);
+        Intent recognize = started(activity);
+        shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Besant Nagar"))));
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(13.0735, 80.2611)));
+        activity.findViewById(R.id.plan_outing_map_fragment_id).performLongClick();
+        assertEquals(Arrays.asList(new LatLng(13.0003, 80.2667), new LatLng(13.0735, 80.2611)), map.getPolygons().get(0).getPoints());
+
+        // The long press keeps the pressed point, so the centre is (13.0369, 80.2639) rather than
+        // the typed case's (13.03675, 80.2638); Mylapore is still the nearest place.
+        click(activity, R.id.find_commonplace_btn_id);
+        Marker central = central(map);
+        assertEquals("Central location: " + MYLAPORE, central.getTitle());
+        assertEquals((13.0003 + 13.0735) / 2, central.getPosition().latitude, 1e-9);
+        assertEquals((80.2667 + 80.2611) / 2, central.getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void emptyShortAndUnknownInputEachHaveTheirMessage() {
         PlanYourOutingActivity activity = open(R.id.dark_map_style_image_view_id);
         // Three rejections in turn: empty text, fewer than three characters ("Eg" has two), and a
@@ -385,6 +421,28 @@
     }
 
     @Test
+    public void aThirdPlaceJoinsThePolygonAndMovesTheCentralLocation() {
+        PlanYourOutingActivity activity = open(R.id.dark_map_style_image_view_id);
+        GoogleMap map = map(activity);
+        // The outline is redrawn, not stacked: one polygon holding all three places in the order
+        // they were added, with a chip for each.
+        addPlaces(activity, "Besant Nagar", "Egmore", "Mylapore");
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(Arrays.asList(new LatLng(13.0003, 80.2667), new LatLng(13.0732, 80.2609), new LatLng(13.0368, 80.2676)), map.getPolygons().get(0).getPoints());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.hsvLayout1)).getChildCount());
+
+        // The centre is the plain average of all three: 39.1103 / 3 ≈ 13.036767 and 240.7952 / 3
+        // ≈ 80.265067, about 0.0025 from Mylapore; the centre of the bounds would sit at
+        // (13.03675, 80.26425) instead and fail both checks.
+        click(activity, R.id.find_commonplace_btn_id);
+        Marker central = central(map);
+        assertEquals("Central location: " + MYLAPORE, central.getTitle());
+        assertEquals((13.0003 + 13.0732 + 13.0368) / 3, central.getPosition().latitude, 1e-9);
+        assertEquals((80.2667 + 80.2609 + 80.2676) / 3, central.getPosition().longitude, 1e-9);
+        assertEquals(central.getPosition(), map.getCameraTarget());
+    }
+
+    @Test
     public void aCentralLocationWithoutAPostalCodeIsStillShownAndCentred() {
         // Index 2 is Mylapore, the third place added in setUp; the expected text still holds
         // 600001 because the address line is unchanged when only the postal code field is cleared.
@@ -447,6 +505,31 @@
         assertEquals("com.google.android.apps.maps", directions.getPackage());
     }
 
+    @Test
+    public void afterRemoveAllShareAndDirectionsNeedANewCentralLocation() {
+        PlanYourOutingActivity activity = open(R.id.dark_map_style_image_view_id);
+        addPlaces(activity, "Besant Nagar", "Egmore");
+        click(activity, R.id.find_commonplace_btn_id);
+        click(activity, R.id.removeall_linearlayout_id);
+        // With the places gone, the old central location must be neither shared nor navigated to.
+        click(activity, R.id.share_commonplace_btn_id);
+        assertEquals("Please add a location first  \uD83D\uDE0B", toast());
+        click(activity, R.id.directions_commonplace_btn_id);
+        assertNull(started(activity));
+
+        // Adding two places again is not enough: the central location has to be found afresh.
+        addPlaces(activity, "Besant Nagar", "Egmore");
+        click(activity, R.id.share_commonplace_btn_id);
+        assertEquals("Please find central location first before sharing it", toast());
+        click(activity, R.id.directions_commonplace_btn_id);
+        assertEquals("Please find central location first before opening directions", toast());
+        assertNull(started(activity));
+
+        click(activity, R.id.find_commonplace_btn_id);
+        click(activity, R.id.directions_commonplace_btn_id);
+        assertEquals("google.navigation:q=+Mylapore,+Chennai,+Tamil+Nadu+600001,+India+", started(activity).getDataString());
+    }
+
     // Map layers.
 
     @Test
@@ -508,6 +591,22 @@
         assertEquals(6, partnerMarkers(map));
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.hsvLayout1)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.removeall_linearlayout_id).getVisibility());
+    }
+
+    @Test
+    public void removeAllAlsoClearsAFoundCentralLocation() {
+        PlanYourOutingActivity activity = open(R.id.dark_map_style_image_view_id);
+        GoogleMap map = map(activity);
+        addPlaces(activity, "Besant Nagar", "Egmore");
+        click(activity, R.id.find_commonplace_btn_id);
+        assertNotNull(central(map));
+        // The central marker goes with the places, leaving only the six partner markers, and
+        // finding again asks for places as if none had ever been added.
+        click(activity, R.id.removeall_linearlayout_id);
+        assertNull(central(map));
+        assertEquals(6, map.getMarkers().size());
+        click(activity, R.id.find_commonplace_btn_id);
+        assertEquals("Please add a location first  \uD83D\uDE0B", toast());
     }
 
     @Test
